The device cache is only half usable today. The last location is written on every fix, but nothing can read it back, so screens that want a starting position have nothing to use. The push alias can be read but never stored, so the "already registered" check never sees a value. Signing out also leaves user-bound data behind. The cache should return the last location as numbers, or nothing when no usable value exists. It should let the alias be stored and cleared. Signing out should forget the alias together with the user, so the next user registers afresh.

The class is a thin layer over one SharedPreferences file. Each kept value has a private key constant, and most values have a matching pair of public static methods. The user is stored as Gson JSON and can be read back. The welcome and privacy flags can be set and read. Two values break the pattern. The location has only a writer: saveLaut puts KEY_LAT and KEY_LNG as strings, and nothing reads those keys. The push alias has only a reader: getJpAlias returns the stored string or "", and nothing writes KEY_JP_ALIAS. Because the key constants are private, no other class can fill either gap. The location is written and never used, and the alias check always sees "".

HomeActivity guards some work with a check that getJpAlias is not empty. The location is saved by both HomeActivity and MainFragment whenever a fix arrives. So the program already treats both values as part of its state. The cache just does not finish the job.

For the location, I keep the stored format exactly as it is. The two strings come from String.valueOf on the fix's doubles. Existing installs already hold values in that form, and changing it would strand them. The read side parses those strings back into numbers. I return Double, not double, so "nothing stored" can be null instead of a made-up 0.0. A 0.0 default would point a map at a real spot off the African coast, which is worse than no position.

A small private helper, readCoordinate, does the parsing for both keys. It returns null when the key is absent or empty. It also returns null when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite, since neither can be a real coordinate. On top of it sit getLastLat, getLastLng and hasLastLocation. The third is there because callers almost always want both halves, and a lone latitude is useless. It is true only when both parse.

A few examples show the behaviour. Today, after saveLaut("31.2304", "121.4737"), no call returns anything. Afterwards getLastLat gives 31.2304, getLastLng gives 121.4737, and hasLastLocation is true. On a fresh install all three give null, null and false. If a lng string is stored as "abc", getLastLng gives null instead of throwing, and hasLastLocation is false even though lat parses.

I considered one combined getter returning a two-element array or a small object. An array has no names for its halves. A new type would be heavy for this file, which otherwise uses only primitives, strings and UserInfoVo. Two getters plus a presence check fit the style of getWelcomeFlag and getSafepFlag better.

For the alias, saveJpAlias stores the given string. An empty or null argument removes the key, so getJpAlias goes back to its "" default, matching how saveUser treats null as removal. I use TextUtils.isEmpty for that test, which the file already uses in getUser. I do not add a separate clear method, because passing null or "" already covers it.

The alias belongs to whoever was signed in when it was registered. Today saveUser(null) removes only KEY_USER. With a working alias store, signing out would leave the old alias in place. The next user's check would then see a non-empty alias and skip registration, and pushes would keep going to the previous account. So the sign-out branch now removes KEY_USER and KEY_JP_ALIAS in the same editor, applied once. Saving a non-null user still leaves the alias alone. Re-saving the same user after a profile refresh, as AccountViewModel and MainFragment probably do, must not force a new registration. This is the one change existing callers can notice: after saveUser(null), getJpAlias returns "". Today it already returns "" in every case, so no current path loses a value it could see before.

The comments change with the code. The class comment now says every stored value can be read back and that signing out drops the alias with the user. The saveUser comment names the alias removal. The getJpAlias comment says "" also follows a sign-out. The new location methods get comments saying what null and false mean.

Tests should pin down several things:
- the round trip from saveLaut to both getters, using the exact strings String.valueOf produces;
- null from both getters and false from hasLastLocation before any save;
- null for one coordinate when its string does not parse;
- saveJpAlias("x") followed by getJpAlias returning "x";
- saveJpAlias(null) returning it to "";
- saveUser(null) clearing both the user and the alias;
- saveUser with a non-null user leaving an existing alias untouched.

The existing tests on the welcome and privacy flags are unaffected, because their keys and methods do not change.

@@ -10,7 +10,8 @@
 /**
  * What the app keeps on the device between runs: the signed-in user, the welcome and privacy
  * flags, the last location and the push alias. Stored in SharedPreferences; init(Context) is
- * called once at start.
+ * called once at start. Everything stored here can also be read back. Signing out drops the
+ * push alias together with the user, since the alias was registered for that user.
  */
 public class CacheUtils {
     private static final String PREFS = "safe_cache";
@@ -32,6 +33,22 @@
         return sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static Double readCoordinate(String key) {
+        String value = prefs().getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The cached user, or null when nobody is signed in.
      */
@@ -44,18 +61,42 @@
     }
 
     /**
-     * Stores the user; null signs out.
+     * Stores the user; null signs out and also forgets the push alias registered for that user.
      */
     public static void saveUser(UserInfoVo user) {
         if (user == null) {
-            prefs().edit().remove(KEY_USER).apply();
+            prefs().edit().remove(KEY_USER).remove(KEY_JP_ALIAS).apply();
         } else {
             prefs().edit().putString(KEY_USER, GSON.toJson(user)).apply();
         }
     }
 
+    /**
+     * Stores the last known location as the given latitude and longitude strings.
+     */
     public static void saveLaut(String lat, String lng) {
         prefs().edit().putString(KEY_LAT, lat).putString(KEY_LNG, lng).apply();
+    }
+
+    /**
+     * The last stored latitude, or null when none is stored or it is not a usable number.
+     */
+    public static Double getLastLat() {
+        return readCoordinate(KEY_LAT);
+    }
+
+    /**
+     * The last stored longitude, or null when none is stored or it is not a usable number.
+     */
+    public static Double getLastLng() {
+        return readCoordinate(KEY_LNG);
+    }
+
+    /**
+     * True when both the last latitude and longitude can be read back.
+     */
+    public static boolean hasLastLocation() {
+        return getLastLat() != null && getLastLng() != null;
     }
 
     /**
@@ -81,9 +122,20 @@
     }
 
     /**
-     * The push alias already registered, or "" when none is.
+     * The push alias already registered, or "" when none is, including after a sign-out.
      */
     public static String getJpAlias() {
         return prefs().getString(KEY_JP_ALIAS, "");
     }
+
+    /**
+     * Stores the push alias once it is registered; null or empty forgets it.
+     */
+    public static void saveJpAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            prefs().edit().remove(KEY_JP_ALIAS).apply();
+        } else {
+            prefs().edit().putString(KEY_JP_ALIAS, alias).apply();
+        }
+    }
 }
